When a deferred hull chip or a hull placement fails with an exception, the failure is only dumped to standard error as a bare stack trace. It never reaches the game log, and it says nothing about which airship, contact point, attacker or block was involved. Such failures should show up in the normal log with that context so they can be traced.

Two hull paths are guarded by catch-all handlers, and neither reports much. The chip body catches every Throwable and calls printStackTrace. It runs from the task that tryChipHullForced and tryChipHullOnRam queue on the server thread. Those methods have already returned true by then, so the caller never learns that anything went wrong. tryPlaceOnHull does the same before it returns false. A barnacle that keeps failing to settle on a hull therefore looks just like one that found no usable cell. In both cases the output bypasses the game's logging and is easy to miss. Even when it is seen, the trace shows only the Sable internals that threw, such as the pose transform or a holder call. It does not show which sub-level, contact point or mob triggered it.

I want to route both handlers through a class logger obtained from LogUtils, which is the usual way for Minecraft-side code. The log lines should carry the values in scope at the catch. For chipping that means the sub-level, the world contact point and the attacker. For placement it means the block state being placed, the sub-level and the world contact. The throwable goes last in the argument list. SLF4J then treats it as the exception and prints the stack trace under the message, so no information is lost compared with printStackTrace.

I considered logging every silent early return as well, such as no target found, an unbreakable block or a failed break roll. Those are normal outcomes, though, and they would flood the log during ordinary ramming. The gap is the unexpected failures, so only the handlers change. The water check's catch also swallows silently. It is read from block entities, probably every tick, so an error logger there could spam. I leave it as it is.

Behaviour for callers stays the same. The chip task still ends quietly. tryPlaceOnHull still returns false from its catch. Both chip entry points still return true once the task is queued. In the placement catch, state may already hold the FACING-oriented copy if the failure came after orientation. Logging that copy is actually more useful. subLevel is the pattern variable bound before the try, and the early return leaves it definitely assigned, so it is usable in the catch.

Take a chip at contact (12.5, 80.0, -3.2) where transformPositionInverse throws. Today the only result is a raw trace on stderr. With the change the log gets an ERROR line, "Failed to chip hull of sub-level …", naming the sub-level, the contact "(12.5, 80.0, -3.2)" and the attacker, followed by the same trace. A test could stub a SubLevel whose getPlot throws. It would then check that tryPlaceOnHull still returns false and that one error is logged with the contact in the message.

@@ -10,6 +10,7 @@
  */
 package com.nortevo.mod.compat.sable;
 
+import com.mojang.logging.LogUtils;
 import com.nortevo.mod.block.PolypBlock;
 import com.nortevo.mod.registry.ModBlocks;
 import com.nortevo.mod.util.BlockBreakHelper;
@@ -38,6 +39,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 
 /**
  * Static-only helper whose handles are plain Objects, so callers need no compile-time dependency
@@ -50,6 +52,10 @@
      */
     private SableCompat() {
     }
+
+    // Reports failures of the hull chip and hull placement paths, which are
+    // otherwise swallowed so they never escape to callers or server tasks.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Sub-levels whose bounding box volume is below this are too small to
     // count as airships.
@@ -315,8 +321,10 @@
         serverLevel.levelEvent(2001, BlockPos.containing(worldContactPoint),
                 Block.getId(oldState));
         } catch (Throwable t) {
-            // Never let a failure escape the deferred task.
-            t.printStackTrace();
+            // Never let a failure escape the deferred task, but report it with the
+            // airship, contact point and attacker so it can be traced.
+            LOGGER.error("Failed to chip hull of sub-level {} at world contact {} for {}",
+                    subLevel, worldContactPoint, attacker, t);
         }
     }
 
@@ -575,8 +583,10 @@
             plot.updateBoundingBox();
             return true;
         } catch (Throwable t) {
-            // Never let a failed placement escape to the caller.
-            t.printStackTrace();
+            // Never let a failed placement escape to the caller, but report it with
+            // the block, airship and contact point so it can be traced.
+            LOGGER.error("Failed to place {} on hull of sub-level {} near world contact {}",
+                    state, subLevel, worldContact, t);
             // A failure anywhere reports no placement rather than throwing.
             return false;
         }
